Two live-room calls have wrong names: requestBloackUsers is misspelled, and requestSimpleList actually fetches the recommand list. Callers can easily miss or misuse them. Offer both requests under accurate names. The old names must keep sending the same requests, but give a deprecation warning.

The requests themselves are right; the fault lies in the method names. requestBloackUsers posts to room/user/action/forbit/list under a misspelled name, so someone who searches for "block" does not find it. requestSimpleList posts to room/recommand/list and yields ApiRoomRecommandList.Response, and its own comment tells callers to trust the path and the type over the name. A comment like that does not help at the call site, where only the name is read.

A plain rename would break callers. LiveNetRequestManager calls requestBloackUsers today, and other code probably calls requestSimpleList. So I declare requestBlockedUsers and requestRecommandList next to the old methods and mark the old ones @Deprecated with a ReplaceWith, which lets the IDE migrate each call. I keep the spelling "Recommand" because it matches the path and the generated type. I don't make one name a default method that delegates to the other: depending on the compiler's JVM default settings, Retrofit's proxy may receive that call as an ordinary method without an HTTP annotation and reject it. Each name therefore carries its own HostTypeAnnotation and POST annotation, at the cost of repeating two path strings.

With some body, liveApi.requestBloackUsers(body) returns an Observable for liveroom/api/v2/room/user/action/forbit/list, while liveApi.requestBlockedUsers(body) does not compile. Afterwards both compile and describe the same POST with the same response type, and only the first gives a warning. In the same way, requestRecommandList(body) and requestSimpleList(body) both go to liveroom/api/v2/room/recommand/list.

The deprecation stays at the default warning level, so existing calls still compile unless the build treats warnings as errors, which has to be checked. Any handwritten fake of LiveApi would also have to implement the two new methods. The comments on the old methods need to point to the new names, because the remark that renaming means updating every caller no longer holds. A test should pin down that each old and new pair sends the same path and body, since the duplicated path strings could drift apart.

@@ -208,11 +208,19 @@
         @Body params: RequestBody?
     ): Observable<ProtoResponse<ApiRoomInfoUpdate.Response>>
 
+    /** 黑名单用户列表 */
+    @HostTypeAnnotation(value = HostType.PROTO)
+    @POST("liveroom/api/v2/room/user/action/forbit/list")
+    fun requestBlockedUsers(
+        @Body params: RequestBody?
+    ): Observable<ProtoResponse<ApiRoomUserActionForbitList.Response>>
+
     /**
      * The method name requestBloackUsers and the path segment forbit are literal identifiers, as
      * is the generated class ApiRoomUserActionForbitList. The path string has to match the server
-     * route exactly, so it cannot be respelled. Renaming the method means updating every caller.
-     */
+     * route exactly, so it cannot be respelled. New callers should use requestBlockedUsers.
+     */
+    @Deprecated("Use requestBlockedUsers", ReplaceWith("requestBlockedUsers(params)"))
     @HostTypeAnnotation(value = HostType.PROTO)
     @POST("liveroom/api/v2/room/user/action/forbit/list")
     fun requestBloackUsers(
@@ -258,11 +266,19 @@
         @Body params: RequestBody?
     ): Observable<ProtoResponse<ApiRoomUserInvite.Response>>
 
+    /** 推荐房间列表 */
+    @HostTypeAnnotation(value = HostType.PROTO)
+    @POST("liveroom/api/v2/room/recommand/list")
+    fun requestRecommandList(
+        @Body params: RequestBody?
+    ): Observable<ProtoResponse<ApiRoomRecommandList.Response>>
+
     /**
      * Although the method is named requestSimpleList, the path it posts to is room/recommand/list
-     * and its response type is ApiRoomRecommandList.Response. Callers should go by the path and
-     * the type rather than the method name.
-     */
+     * and its response type is ApiRoomRecommandList.Response. New callers should use
+     * requestRecommandList, which sends the same request.
+     */
+    @Deprecated("Use requestRecommandList", ReplaceWith("requestRecommandList(params)"))
     @HostTypeAnnotation(value = HostType.PROTO)
     @POST("liveroom/api/v2/room/recommand/list")
     fun requestSimpleList(
